When inflate is asked to attach the reseller info layout to a parent, it adds the root to that parent before checking that the required views exist. If a view is missing, the caller gets the missing-view exception, but the half-bound tree has already been added to the parent's hierarchy. A failed inflate should leave the parent exactly as it was.

Today inflate builds the tree with attachToRoot set to false. If the caller's attachToParent flag is set, it then calls parent.addView(root), and only after that does it return ResellerInfoFragmentBinding.bind(root). The comment beside the addView call admits the consequence. bind can throw a NullPointerException for a missing ID, or a ClassCastException for a view of the wrong class. When either happens, the root is already a child of parent, and the caller has no binding through which to remove it. The order is the cause. Attaching does not depend on the binding at all, so it can safely come last.

My fix is to call bind on the detached root first and keep the result in a local. Only then, under the same attachToParent flag, do I add the root to parent and return the binding. I prefer this to wrapping the bind in a try block that calls removeView on failure and rethrows. That approach would still fire the parent's hierarchy-change callbacks for a view that is never meant to stay. It would also add a second failure path for something a simple reorder avoids. bind only needs findViewById and getResources on the root. Both work on a detached tree, because the root already has its context from the inflater, so binding before attaching changes nothing about what bind finds.

Example one: the layout lacks dob, attachToParent is true, and parent is an empty FrameLayout. With the current lines, parent ends up with one child and the call throws a NullPointerException whose message ends in id/dob. With the new lines, the same exception is thrown and parent still has zero children. Example two: the layout is complete and attachToParent is true. Both versions return a binding whose getRoot is parent's only new child, so the success path looks the same to callers. The fragment passes false for attachToParent, and the test reads fields off bind, so neither of those uses is affected.

There is one edge to keep in mind. If attachToParent is true and parent is null, the current code fails inside addView before bind runs. The new code runs bind first. A broken layout would now report its missing ID, while a complete one still fails in addView as before. I am not adding a null check for that case, because callers that pass true are expected to pass a parent. The comment about attachToRoot always being false still holds, since the actual attachment is still done afterwards under the caller's flag. The comment that describes attachment happening before bind becomes false and has to go. The class header should state the new guarantee, so I am adding one sentence there.

A test should inflate into an empty parent with attachToParent true and check that parent.getChildAt(0) is binding.getRoot(). Ideally it should also use a trimmed layout with a missing ID to check that parent.getChildCount() is still zero after the exception.

@@ -2,7 +2,9 @@
  * Binds the reseller info layout to typed view references. inflate builds the tree from
  * LayoutIds.reseller_info_fragment and passes its root to bind, which looks up each required child
  * by ID in a fixed order and either constructs the binding or throws a NullPointerException naming
- * the first ID it could not find. The constructor receives all looked-up views but keeps only the
+ * the first ID it could not find. inflate attaches the root to the parent only after bind has
+ * succeeded, so a layout that fails to bind is never left inside the parent. The constructor
+ * receives all looked-up views but keeps only the
  * root and a subset of the text views as fields; layouts, guidelines, spaces, titles, the picture
  * view and the picture edit action are checked for presence and then discarded. Callers read the
  * public fields directly and reach the root through getRoot.
@@ -220,13 +222,14 @@
         // attachToRoot is always false here: with a non-null parent the inflater still uses it to
         // build layout params, while the actual attachment is done below under the caller's flag.
         View root = inflater.inflate(LayoutIds.reseller_info_fragment, parent, false);
+        // Bind the detached tree first: if a required view is absent or of the wrong class, the
+        // exception is thrown before parent is touched, so no half-bound tree is left attached.
+        ResellerInfoFragmentBinding binding = ResellerInfoFragmentBinding.bind(root);
         if (attachToParent) {
-            // Attachment happens before bind, so if a required view is absent the root has already
-            // been added to parent when the exception is thrown.
             parent.addView(root);
         }
         // Nothing is cached, so each inflate call yields a new view tree and a new binding.
-        return ResellerInfoFragmentBinding.bind(root);
+        return binding;
     }
 
     @NonNull
